When a login reply carries a token but its profile is missing or unreadable, the password screen still replaces the stored token and marks the user as logged in. The app then holds a session with no matching user details. Separately, logging in to an account without photos leaves the previous account's avatar in preferences, while the IM side is given an empty one. A login should count as logged in only once its account data has been stored, an unreadable profile should leave stored preferences untouched, and the stored avatar should always belong to the account that just logged in.

The login handler mixes reading the reply with writing preferences. It reads token and registered, then immediately calls setUserToken, setIsLogin(true), setIsRegistered and setLoginType, and only after that calls getString("profile"). The comment above the token line says that a missing key means nothing is stored. That holds for token and registered, but not for profile, because four writes have already happened by the time that key is looked up.

Take a password login whose reply is {"token":"t1","registered":true}. Today the token becomes t1, the logged-in flag becomes true, and then getString("profile") throws a JSONException that is only logged. The user id, gender and age in preferences still describe whoever was there before. The same half-written state arises if the profile is present but its conversion throws, and if the age calculation throws, the new gender and user id are stored but the age is still the old one. Any start-up check that trusts the flag, as one probably does, would then treat this as a real session.

The avatar has a related fault. setAvatar is called only inside the check that getPhotos() has at least one entry. If account A stored a photo URL and account B then logs in with an empty photo list, the stored avatar stays A's URL. The IM token branch handles the same case differently: it passes an empty avatar to updateUserInfo. So for one login, preferences and the IM user info disagree about the picture, and the one in preferences belongs to someone else.

I want the handler to read first and write second. Token, registered, profile, age and avatar are all worked out before the first setter runs. With the example reply above, the exception now comes before any write, so the old token and flag stay as they were. For account B, the avatar value is empty and is stored as such, which replaces A's URL. A profile with photos still stores the URL of its first photo.

Reordering the reads alone is not enough for the flag. After the profile setters come the purchase list and the local database write, and those can fail too. I therefore move setIsLogin(true) to the last step before getIMToken, still under the same accountkit condition, so an OTP recovery login goes on leaving it unset. A failure in those later steps can still leave a new token and profile in preferences, but the flag is not raised for them. Undoing the preferences at that point would mean remembering every old value, which is more machinery than this problem deserves.

I considered waiting for the IM token reply before raising the flag, and decided against it. That branch deals with the chat connection, and it has its own catch for a bad reply. Tying the login state to it would change what an IM failure means for the user, which is a separate decision. Clearing the flag inside the catch is also weaker: it would miss runtime exceptions from the conversion and would leave the wrong token behind.

For the avatar, both branches need the same rule, so I put it in one small private method that takes the profile and returns the first photo's URL or an empty string. The IM branch keeps its present results, since it already falls back to an empty avatar. Two things still have to be checked elsewhere: that whatever displays the stored avatar copes with an empty value, and that nothing running between the profile writes and getIMToken expects the logged-in flag to be set already.

The screen is reached from the OTP-sending fragment by a plain intent, and an email login test already works with it; neither depends on the order of these writes. Tests should feed onNetResponse a REQUEST_LOGIN reply without profile and assert that token and flag keep their earlier values. They should then send a complete reply with an empty photo list after storing some other avatar, and expect an empty avatar and a raised flag. A third case with mRequestType set to "accountkit" should show the token stored and the flag still unset.

@@ -202,31 +202,25 @@
                     // catch below only logs it, so nothing is stored and no IM token is requested.
                     String token = object.getString("token");
                     boolean isregister = object.getBoolean("registered");
-
-                    MyServicePreferences.getInstance(SetPasswordActivity.this).setUserToken(token);
-                    // After an OTP login only the token is stored here, and the logged-in flag
-                    // stays unset.
-                    if(!mRequestType.equals("accountkit")) {
-                        MyServicePreferences.getInstance(SetPasswordActivity.this).setIsLogin(true);
-                    }
-                    MyServicePreferences.getInstance(SetPasswordActivity.this).setIsRegistered(isregister);
-                    MyServicePreferences.getInstance(SetPasswordActivity.this).setLoginType(loginType);
-
                     String profile = object.getString("profile");
                     mUserProfile = GsonUtil.deser(profile, UserInfoModel.ProfileBean.class);
-                    MyServicePreferences.getInstance(SetPasswordActivity.this).setGender(mUserProfile.getGender());
-                    MyServicePreferences.getInstance(SetPasswordActivity.this).setUserId(String.valueOf(mUserProfile.getUser_id()));
                     // The profile's age field is a date string parsed with the day pattern and
                     // turned into years before storing.
                     int age = CommonUtils.getAge(DateUtils.parseDate(mUserProfile.getAge(), DateUtils.PATTERN_DAY));
+                    String avatar = firstPhotoUrl(mUserProfile);
+
+                    // The values above are read before the first write, so a reply without a
+                    // readable profile leaves the stored preferences as they were.
+                    MyServicePreferences.getInstance(SetPasswordActivity.this).setUserToken(token);
+                    MyServicePreferences.getInstance(SetPasswordActivity.this).setIsRegistered(isregister);
+                    MyServicePreferences.getInstance(SetPasswordActivity.this).setLoginType(loginType);
+                    MyServicePreferences.getInstance(SetPasswordActivity.this).setGender(mUserProfile.getGender());
+                    MyServicePreferences.getInstance(SetPasswordActivity.this).setUserId(String.valueOf(mUserProfile.getUser_id()));
                     MyServicePreferences.getInstance(SetPasswordActivity.this).setUserAge(age);
                     MyServicePreferences.getInstance(SetPasswordActivity.this).setIsScammer(mUserProfile.isScammer());
-                    // The first photo becomes the avatar; with no photos the stored avatar keeps
-                    // its earlier value.
-                    if(mUserProfile.getPhotos().size() > 0){
-                        String avatar = mUserProfile.getPhotos().get(0).getUrl_string();
-                        MyServicePreferences.getInstance(SetPasswordActivity.this).setAvatar(avatar);
-                    }
+                    // Stored even when empty, so the avatar of an earlier account does not stay
+                    // behind.
+                    MyServicePreferences.getInstance(SetPasswordActivity.this).setAvatar(avatar);
 
                     // The anonymous TypeToken subclass keeps the generic element type so Gson can
                     // build a List of IapBean.
@@ -248,6 +242,13 @@
                         }
                     });
 
+                    // Set only after the account data is stored, so a failure above never leaves
+                    // a half-stored account marked as logged in. After an OTP login the flag
+                    // stays unset.
+                    if(!mRequestType.equals("accountkit")) {
+                        MyServicePreferences.getInstance(SetPasswordActivity.this).setIsLogin(true);
+                    }
+
                     // The IM token reply comes back as REQUEST_GET_RC_TOKEN, so the screen change
                     // waits for that reply.
                     RCManager.getInstance().getIMToken(REQUEST_GET_RC_TOKEN,this,this);
@@ -266,14 +267,7 @@
                     // The IM client is started with the new token before the user's name and
                     // avatar are sent to it.
                     RCManager.getInstance().initRC(imToken,this);
-                    String avatar;
-                    if(mUserProfile.getPhotos().size() > 0) {
-                        avatar = mUserProfile.getPhotos().get(0).getUrl_string();
-                    } else {
-                        // With no photos the IM user info gets an empty avatar.
-                        avatar = "";
-                    }
-                    RCManager.getInstance().updateUserInfo(String.valueOf(mUserProfile.getUser_id()),mUserProfile.getName(),avatar);
+                    RCManager.getInstance().updateUserInfo(String.valueOf(mUserProfile.getUser_id()),mUserProfile.getName(),firstPhotoUrl(mUserProfile));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -327,6 +321,17 @@
         ModelSuperImpl.netWork().gankPost("https://app-server.example/login", ParamsBuilder.build().json(object.toString()).command(REQUEST_LOGIN), this);
     }
 
+    /**
+     * The first photo is the avatar, both in preferences and in the IM user info; a profile with
+     * no photos gives an empty avatar.
+     */
+    private String firstPhotoUrl(UserInfoModel.ProfileBean profile) {
+        if(profile.getPhotos().size() > 0){
+            return profile.getPhotos().get(0).getUrl_string();
+        }
+        return "";
+    }
+
     private void getOtpCode() {
         // Uses the same country code plus number concatenation as the phone login.
         String telephone = mCountryCode + mPhoneNum;
